Rework how the widget settings DAO runs its own writes. The single insert, the delete and the next-fetch-time update each carry their own copy of the transaction handling, and the copies differ in what they clean up. The delete never closes the statement it compiles, and it fails when the list holds more ids than SQLite accepts as parameters in one statement. The update can leave its shared statement checked out if preparing the values fails. Deletes of any length should work and stay all-or-nothing, and statements should always be given back. Stored data and all other results must stay the same.

Three write methods in this DAO spell out the same sequence: hand a `Callable` to `CoroutinesRoom.execute` with `true`, begin a transaction, do the work, mark it successful, and end it in a `finally`. The sequence itself is correct in each of them. What differs is where each method prepares its statement relative to that sequence, and whether it gives the statement back. Those differences are where the faults are.

The delete is the clearest case. It builds an `in (...)` clause with one placeholder per id, compiles it, binds every id, and only then begins the transaction. Nothing ever closes the compiled statement, either on success or on failure. The SQL text depends on the list size, so this statement is not a shared one that Room looks after. The method that compiles it is the only place that can close it.

The second problem in the delete is the size of the list. The placeholder count is exactly `list.size`, with no upper bound. SQLite limits the number of parameters in one statement, and before version 3.32.0 the default limit is 999. Android uses the SQLite version that comes with the platform, so older devices have the lower limit. A list above it is rejected when the statement is compiled, and no row is deleted. Few users have that many widgets, but the signature accepts any list and gives no hint of a ceiling.

The update has a narrower fault. It acquires the shared statement, then converts `nextFetchTime` to text, binds both parameters, and only after that enters the `try` whose `finally` releases the statement. If the conversion or a bind throws, `release` is never reached. The existing comment promises a release when the update throws, which is true for the execution step but not for these earlier steps.

A missed release has a lasting effect. `SharedSQLiteStatement` hands out its cached statement only while nobody holds it. Once one acquire goes unmatched, every later acquire compiles a new statement instead, and the DAO gets no benefit from sharing for as long as that instance lives. The data stays correct, so nothing would point to the cause.

I want one private helper, `writeInTransaction`, that owns the dispatch to Room's write path and the begin, success and end calls. Each write then contains only its own work. The single insert shrinks to one adapter call, and the other two keep only statement handling. With the transaction code in one place, it is easy to see in each remaining body whether every statement taken is also returned.

I considered patching the two faulty methods where they stand, with a `finally` in the delete and an earlier `try` in the update. That would fix the leaks, but batching the delete would then add a loop inside an already nested `try` inside a `Callable`. Room's `runInTransaction` could also replace the inner part, but the dispatch through `CoroutinesRoom.execute` would still be repeated three times. The helper covers both, and it keeps the exact transaction calls the file already uses. The list insert keeps passing its `CategoryCacheCallable`, because transaction handling for the list belongs to that class.

For the delete, I split the ids with `chunked` into batches of at most `MAX_IDS_PER_DELETE`, which is 999, and run each batch through `deleteBatch`. All batches run inside one `writeInTransaction` call. This matters because the present method promises that every listed row is deleted or none is. One transaction per batch would break that promise when a later batch fails. With a single transaction, a failure in the second batch also rolls back the first.

Take the ids 4, 7 and 9. The present code builds `in (?,?,?)` and binds them at indexes 1, 2 and 3. The new code produces one batch of three, the same SQL and the same binding. Now take 1200 ids. The present code asks for 1200 placeholders in one statement, which a limit of 999 rejects. The new code compiles one statement with 999 placeholders and one with 201, and both deletes commit together. Exactly 999 ids still give one statement, and 1000 ids give batches of 999 and 1.

An empty list needs a thought as well. Today it compiles `in ()`, which SQLite accepts and which matches nothing. With `chunked`, an empty list yields no batches, so nothing is compiled and an empty transaction commits. The caller sees the same outcome: no row changes and no exception is thrown. An id that appears twice also remains harmless, even if its two occurrences land in different batches, because the second delete simply finds no row.

Inside `deleteBatch`, `use` closes the statement after execution and also when a bind or the execution throws. Batches of equal size have identical SQL, so I could keep one compiled statement across them. That would need separate handling for the shorter last batch, and compiling once per 999 ids is cheap, so I prefer the simpler form. The bind index starts again at 1 for every batch, because each batch has its own statement.

For the update, I move the conversion of `nextFetchTime` ahead of `acquire`, so a failing converter leaves no statement checked out. The binds and the execution go inside the `try`, with `release` in its `finally`. A null conversion result still binds SQL NULL at index 1, and `widgetId` still goes to index 2. An ordinary call therefore writes the same text to the same row, and a `widgetId` without a row still changes nothing.

The order of operations changes slightly, and I want that to be deliberate. Compiling and binding now happen after the transaction begins, so the write transaction is open a little longer, and the update statement is released just before the transaction ends rather than just after. Release resets nothing in the database, and the insert adapter already releases its own statement inside the transaction. Other writers that use the helper acquire only after their own transaction begins, so they do not compete for the statement in between. The constructor stays as it is, so the database class that builds this DAO with `DranoTroDaoImpl(this)` is unaffected.

A test should use an in-memory database. It should delete lists of 0, 3, 999, 1000 and 1200 ids and check that exactly the listed rows disappear while one unlisted row survives. A trigger that aborts the delete of an id placed in the second batch would show that rows from the first batch are still present afterwards. For the update, a test should check the stored text for an existing widget and check that an unknown id raises nothing. The release on a failed bind is harder to provoke from outside, so I would rely on the structure of the `try` for that.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and deletes widget setting rows in Room. Inserts go through an INSERT OR REPLACE
  * adapter, so a row that conflicts on a unique constraint is replaced rather than duplicated.
- * Deletes and the fetch-time update run as write transactions. Reads run as cancellable queries,
+ * The single insert, the delete and the fetch-time update share writeInTransaction, which runs
+ * their work as one write transaction; a long delete list is split into batches inside that one
+ * transaction. Reads run as cancellable queries,
  * and their rows are built by separate callable classes that receive this instance. Every suspend
  * method hands its work to CoroutinesRoom.execute, passing true for writes and false for reads.
  * The converter fields are used both when binding rows here and, through this instance, by the
@@ -59,7 +61,8 @@
 
     /**
      * Created once in init. Each updateNextFetchTime call acquires its compiled statement and
-     * releases it again.
+     * releases it again. An acquire without a release would make Room compile a new statement for
+     * every later call, so the release must happen on every path.
      */
     private val updateFetchTimeStatement: UpdateFetchTimeStatement
 
@@ -159,19 +162,18 @@
     }
 
     /**
-     * Runs on Room's write path. The explicit transaction makes the single insert commit or roll
-     * back as one unit.
-     */
-    public override suspend fun insertDranoTroSetting(entity: DranoTroSettingEntity): Unit = CoroutinesRoom.execute(
+     * Runs body on Room's write path inside one transaction. If body throws, everything it wrote
+     * is rolled back and the exception reaches the caller. A statement taken inside body must also
+     * be closed or released there, because this method only handles the transaction.
+     */
+    private suspend fun writeInTransaction(body: () -> Unit): Unit = CoroutinesRoom.execute(
         database,
         true,
         object : Callable<Unit> {
             public override fun call() {
                 database.beginTransaction()
                 try {
-                    // insert acquires, binds, executes and releases the adapter's shared statement
-                    // itself.
-                    insertAdapter.insert(entity)
+                    body()
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -181,6 +183,14 @@
     )
 
     /**
+     * The transaction makes the single insert commit or roll back as one unit.
+     */
+    public override suspend fun insertDranoTroSetting(entity: DranoTroSettingEntity): Unit = writeInTransaction {
+        // insert acquires, binds, executes and releases the adapter's shared statement itself.
+        insertAdapter.insert(entity)
+    }
+
+    /**
      * Passes 1, this DAO and the list to CategoryCacheCallable; any transaction handling for the
      * list is done inside that class.
      */
@@ -193,42 +203,43 @@
     }
 
     /**
-     * Builds the IN clause at call time, because the number of placeholders depends on the list
+     * Deletes the rows of all listed widgets. The list may be longer than the number of parameters
+     * SQLite accepts in one statement, so the ids are deleted in batches of at most
+     * MAX_IDS_PER_DELETE.
+     */
+    public override suspend fun deleteDranoTroSettings(list: List<kotlin.Int>): Unit = writeInTransaction {
+        // All batches share this one transaction, so every listed row is deleted or none is. An
+        // empty list gives no batches and deletes nothing.
+        for (_batch: List<kotlin.Int> in list.chunked(MAX_IDS_PER_DELETE)) {
+            deleteBatch(_batch)
+        }
+    }
+
+    /**
+     * Deletes one batch of at most MAX_IDS_PER_DELETE ids. Call it only inside writeInTransaction.
+     * The IN clause is built at call time, because the number of placeholders depends on the batch
      * size.
      */
-    public override suspend fun deleteDranoTroSettings(list: List<kotlin.Int>): Unit = CoroutinesRoom.execute(
-        database,
-        true,
-        object : Callable<Unit> {
-            public override fun call() {
-                val _stringBuilder: StringBuilder = newStringBuilder()
-                _stringBuilder.append("delete from timetable_widget_setting_t where widgetId in (")
-                // Adds one placeholder per id, separated by commas; three ids give `in (?,?,?)`.
-                appendPlaceholders(_stringBuilder, list.size)
-                _stringBuilder.append(")")
-                val _sql: kotlin.String = _stringBuilder.toString()
-                // Compiled fresh on each call rather than shared, since the SQL text changes with
-                // the list size.
-                val _stmt: SupportSQLiteStatement = database.compileStatement(_sql)
-                // Bind indexes are 1-based and follow list order, so the nth id fills the nth
-                // placeholder.
-                var _argIndex: Int = 1
-                for (_item: Int in list) {
-                    _stmt.bindLong(_argIndex, _item.toLong())
-                    _argIndex++
-                }
-                // The transaction starts only after all ids are bound, so every listed row is
-                // deleted or none is.
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+    private fun deleteBatch(ids: List<kotlin.Int>) {
+        val _stringBuilder: StringBuilder = newStringBuilder()
+        _stringBuilder.append("delete from timetable_widget_setting_t where widgetId in (")
+        // Adds one placeholder per id, separated by commas; three ids give `in (?,?,?)`.
+        appendPlaceholders(_stringBuilder, ids.size)
+        _stringBuilder.append(")")
+        val _sql: kotlin.String = _stringBuilder.toString()
+        // Compiled fresh for each batch rather than shared, since the SQL text changes with the
+        // batch size. use closes the statement even if a bind or the delete throws.
+        database.compileStatement(_sql).use { _stmt: SupportSQLiteStatement ->
+            // Bind indexes are 1-based and follow batch order, so the nth id fills the nth
+            // placeholder.
+            var _argIndex: Int = 1
+            for (_item: Int in ids) {
+                _stmt.bindLong(_argIndex, _item.toLong())
+                _argIndex++
             }
+            _stmt.executeUpdateDelete()
         }
-    )
+    }
 
     /**
      * A read: false keeps it out of a write transaction, and the cancellation signal lets
@@ -286,37 +297,26 @@
     public override suspend fun updateNextFetchTime(
         widgetId: Int,
         nextFetchTime: LocalDateTime,
-    ): Unit = CoroutinesRoom.execute(
-        database,
-        true,
-        object : Callable<Unit> {
-            public override fun call() {
-                // Acquire before binding. The outer finally releases the statement even if the
-                // update throws, so the shared statement is free for the next call.
-                val _stmt: SupportSQLiteStatement = updateFetchTimeStatement.acquire()
-                val _tmp: kotlin.String? = dateTimeConverter.localDateTimeToString(nextFetchTime)
-                if (_tmp == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindString(1, _tmp)
-                }
-                // Parameter 1 is the new time and parameter 2 is the widgetId in the where clause,
-                // matching the order in UpdateFetchTimeStatement.
-                _stmt.bindLong(2, widgetId.toLong())
-                try {
-                    database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    updateFetchTimeStatement.release(_stmt)
-                }
+    ): Unit = writeInTransaction {
+        // Convert before acquiring, so a failing conversion leaves no statement checked out.
+        val _tmp: kotlin.String? = dateTimeConverter.localDateTimeToString(nextFetchTime)
+        val _stmt: SupportSQLiteStatement = updateFetchTimeStatement.acquire()
+        // The finally releases the statement even if a bind or the update throws, so the shared
+        // statement is free for the next call.
+        try {
+            // Parameter 1 is the new time and parameter 2 is the widgetId in the where clause,
+            // matching the order in UpdateFetchTimeStatement.
+            if (_tmp == null) {
+                _stmt.bindNull(1)
+            } else {
+                _stmt.bindString(1, _tmp)
             }
+            _stmt.bindLong(2, widgetId.toLong())
+            _stmt.executeUpdateDelete()
+        } finally {
+            updateFetchTimeStatement.release(_stmt)
         }
-    )
+    }
 
     /**
      * Holds the fixed UPDATE text for the shared statement: time first, then widgetId.
@@ -324,4 +324,13 @@
     public class UpdateFetchTimeStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         protected override fun createQuery(): kotlin.String = "update timetable_widget_setting_t set nextFetchTime =? where widgetId = ?"
     }
+
+    private companion object {
+        /**
+         * Largest number of ids bound in one delete statement. SQLite before 3.32.0 accepts 999
+         * parameters per statement by default, and Android uses the SQLite version of the platform,
+         * so older devices have this limit.
+         */
+        const val MAX_IDS_PER_DELETE: Int = 999
+    }
 }
